The order map list only hands its click listeners to a row while the row is being bound, and only when the listener is non-null. A listener set after rows are on screen does not reach those rows until they happen to be rebound. A listener cleared to null never reaches any row, so recycled rows keep calling the old one. Changing or removing the bottom-right or photo listener should take effect at once on every row the adapter has produced. Clearing a listener should really stop rows from calling it.

Today `newItemView` either reuses a recycled `OrdersMapView` found through its tag or builds a new one. It then pushes the data and position into it. It assigns `bottomRightClickListener` and `horizontalPhotoClickListener` only when each field is non-null. The comment above that block says so: a recycled view keeps whatever listener it had before. The two setters at the bottom of the class only store the new value in a field and touch no view.

That gives two gaps. The first is timing. Only rows bound after a setter call see the new listener, and rows already on screen keep the previous one until the list rebinds them. The fragment that uses this adapter sets both listeners right after building it, so the usual start-up path works. Any later swap of a listener does not. The second gap is clearing. Suppose a row was built while the bottom-right listener was some listener A, and then `setBottomRightClickListener(null)` is called. Even after the list rebinds, the null check skips the assignment, and tapping the row's bottom-right area still calls A. Each row's listener state can only grow and never shrink, and it depends on which rows happened to be bound when.

What I want is for the adapter's fields to be the single source of truth. Every row should always carry exactly the listeners the adapter currently holds. That needs two things. First, `newItemView` must assign both listeners unconditionally, passing null when the field is null, so a recycled row is overwritten rather than left stale. Second, the setters must push the new value into rows that already exist, which means the adapter has to remember the rows it has created.

I could ask the list to rebind after each setter call, but the setters here do not touch the list at all. Rebinding every row just to change a callback is heavier than setting a field on each view. So I keep a set of created rows instead. A plain list would hold onto views the list widget has long discarded, and with them the context. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Rows that nothing else references can then be collected, and the set only ever holds views that have not yet been collected. Views do not override equality, so identity is what the map compares, which is what I want. A new row is added to the set in the same branch where it is created and given its tag. A recycled row was added when it was first built, and it is still alive because the list is handing it back, so it is already in the set.

Edge cases follow from this. Calling a setter before any row exists, as the fragment does, loops over an empty set and only stores the field, so the fragment keeps getting exactly what it gets today. Passing null now reaches every live row and every row bound later. The `OrdersMapView` setters probably just store the reference and check it before calling it, since the adapter already leaves rows without a listener when the field is null. Whether they tolerate null being passed explicitly still has to be checked there. The old comment about recycled views keeping their previous listener becomes false and has to be rewritten to describe the new rule. The top-of-file comment about rows getting two listeners stays accurate.

Concretely, take a row created while the photo listener is B. Under the present code, `setHorizontalPhotoClickListener(null)` leaves the row calling B forever, and `setHorizontalPhotoClickListener(C)` leaves it calling B until the row is rebound. With the new code, the first call gives the row a null listener immediately and the second gives it C immediately. Both stay that way when the row is later recycled for another position.

A test should build an adapter, obtain a row from `newItemView` with listener A set, and then call the setter with B and with null. Without rebinding, it should check that the row reports B and then nothing. It should also check that a row obtained by recycling a view built under A, after the field was cleared, ends up with no listener rather than A.

@@ -16,10 +16,18 @@
 import calnelia.com.yidian.listener.OnViewRectListener;
 import calnelia.com.yidian.ui.widget.OrdersMapView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrdersMapAdapter extends ListAdapter2<OrderInfo> {
     private Context context;
     private OnViewRectListener bottomRightClickListener;
     private OnPermissionListener horizontalPhotoClickListener;
+    // Rows created by this adapter, held weakly so that listener changes can reach rows already on
+    // screen without keeping discarded rows alive.
+    private final Set<OrdersMapView> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<OrdersMapView, Boolean>());
 
     public OrdersMapAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,7 @@
         } else {
             verticalOrdersMapView = new OrdersMapView(context);
             verticalOrdersMapView.setTag(verticalOrdersMapView);
+            rowViews.add(verticalOrdersMapView);
         }
 
         OrderInfo OrderInfo = items.get(position);
@@ -43,23 +52,27 @@
         // The position is stored on the view so that its click callbacks can report which row was
         // clicked.
         verticalOrdersMapView.setPosition(position);
-        // A listener is only assigned when it is non-null, so a recycled view keeps whatever
-        // listener it had before instead of being cleared.
-        if (bottomRightClickListener != null) {
-            verticalOrdersMapView.setOnTopBottomRightClickListener(bottomRightClickListener);
-        }
-        if (horizontalPhotoClickListener != null) {
-            verticalOrdersMapView.setOnHorizontalPhotoClickListener(horizontalPhotoClickListener);
-        }
+        // Both listeners are always assigned, even when null, so a recycled view carries exactly
+        // the listeners the adapter holds now instead of whatever it had before.
+        verticalOrdersMapView.setOnTopBottomRightClickListener(bottomRightClickListener);
+        verticalOrdersMapView.setOnHorizontalPhotoClickListener(horizontalPhotoClickListener);
         return verticalOrdersMapView;
     }
 
     public void setBottomRightClickListener(OnViewRectListener bottomRightClickListener) {
         this.bottomRightClickListener = bottomRightClickListener;
+        // Rows already created get the new listener at once, including null to clear it.
+        for (OrdersMapView rowView : rowViews) {
+            rowView.setOnTopBottomRightClickListener(bottomRightClickListener);
+        }
     }
 
     public void setHorizontalPhotoClickListener(
             OnPermissionListener horizontalPhotoClickListener) {
         this.horizontalPhotoClickListener = horizontalPhotoClickListener;
+        // Rows already created get the new listener at once, including null to clear it.
+        for (OrdersMapView rowView : rowViews) {
+            rowView.setOnHorizontalPhotoClickListener(horizontalPhotoClickListener);
+        }
     }
 }
